Event cards come out wrong when an event's data is incomplete or its image address is unusual. An event with a title but no subtitle shows the word "null" after the bracketed title. An event with only a subtitle shows no text at all. An event without an image still triggers a request for a meaningless address, and an image address that already has a query gets a second question mark, so the resize is not passed properly. Cards should show whatever text the event has, request only real images, and ask for the resized picture correctly. Complete events must look as they do today.

The binding code builds two strings by plain concatenation, and both assume a complete event. The image address is `bean.getMobile_terminal_recomm_img()` followed by a fixed suffix starting with a question mark. The text is the title in brackets followed directly by `bean.getSubtitle()`. The only check is on the title, and it decides whether the text view is visible, not what goes into it. Everything wrong with these cards follows from those two expressions and that one check.

The subtitle is the most visible case. Java turns a null reference into the four letters "null" during concatenation, so title "Spring" with a null subtitle gives "【Spring】null" on the card. The existing check cannot catch this, because the title is present and the visible branch runs. An empty subtitle is harmless and gives "【Spring】". The beans are probably filled from a server response, where an absent field would arrive as null rather than as an empty string, so this is the case I most want settled.

The reverse case loses information. With a null or empty title and subtitle "Sale", the first branch sets the view to `View.GONE` and the subtitle is dropped without trace. I want the card to show "Sale" on its own, without brackets, since empty brackets would look like a fault of their own. Only an event with neither text should hide the view. This is a deliberate visible difference: a card that has no text line today gains one when it has a subtitle to show.

The image has two separate faults. A null address becomes "null?x-oss-process=image/resize,h_200", and an empty one becomes just the suffix. Either way Glide is handed a string that names no image and has to fail on it. The second fault is the fixed question mark. For "a.jpg?v=2" the present line yields "a.jpg?v=2?x-oss-process=image/resize,h_200", where the second question mark belongs to the value of `v`, so the resize is never a parameter of its own. The new code yields "a.jpg?v=2&x-oss-process=image/resize,h_200".

I put each string into its own small static method, `resizedImageUrl` and `titleLine`, and let the binding code ask for the result. Patching the expressions in place would work for the subtitle alone, but with four combinations of title and subtitle the visibility check and the text would have to repeat the same conditions and could drift apart. If the text is composed first, visibility follows from one question: is the composed line empty? The card then cannot be visible with nothing to say, nor hidden while it has something.

For a missing image I return null from `resizedImageUrl` and still go through the same Glide chain, rather than skipping the load. Skipping would be wrong with reused holders: a card that last showed another event's picture would keep it. Glide accepts a null model, and starting a load into `holder.img` replaces whatever request that view had. With no fallback picture configured in this chain, the view ends up empty, which is right for an event that has no image. An explicit clear in a separate branch would do the same job but add a second path to maintain.

Ordinary events keep their exact output. An address such as "a.jpg" contains no question mark, so it still becomes "a.jpg?x-oss-process=image/resize,h_200", and title "Spring" with subtitle "Sale" still becomes "【Spring】Sale". The resize parameter moves into the constant `RESIZE_PARAM` without its leading question mark, because the separator now depends on the address. The height of 200 and the cross-fade stay as they are.

Both the event information fragment and the headline information fragment create this adapter with a context and a list of beans, so both get the corrected cards without any change on their side. The constructor is untouched. The tap handling that follows the text is a separate matter and I leave it alone; it does not affect what the card displays.

There are limits I accept. An address that already carries its own `x-oss-process` value would end up with two of them, and which one the image service honours still has to be checked; I do not want to guess a precedence here. An address ending in a bare question mark gets an ampersand straight after it, which is untidy but still leaves the resize as a separate parameter. Text made only of spaces counts as text, just as it does for the title now.

Because neither method touches a view or the context, tests in the same package can call them directly. For the text they should pin all four combinations, with null and empty for each absent part, and above all that "null" never appears. For the address they should cover null, empty, a plain address and one with an existing query. A binding test would be worth having too: reuse one holder for a card without text and then for a subtitle-only card, and confirm that the view becomes visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity beans to horizontal cards. Each card shows a resized recommendation
- * image and a bracketed title line, and a tap goes through the main activity's script bridge to an
- * activity detail page. The adapter holds the list by reference, so the owning fragment fills and
- * clears that list and then notifies the adapter.
+ * image and a text line made of the bracketed title and the subtitle. An activity may lack any of
+ * these, and the card then shows only what is there. A tap goes through the main activity's script
+ * bridge to an activity detail page. The adapter holds the list by reference, so the owning
+ * fragment fills and clears that list and then notifies the adapter.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.event;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EventHorizontalRvAdapter extends RecyclerView.Adapter<EventHorizontalRvAdapter.MyHolder> {
+    /**
+     * Query parameter that asks the image service for a picture of height 200. It carries no
+     * separator, because that depends on the address it is added to.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,h_200";
+
     /**
      * This is the same list instance the fragment mutates, and getItemCount reads its size
      * directly.
@@ -48,19 +55,20 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         EventRvBean bean = mBeanList.get(position);
 
-        // A resize query for height 200 is appended to the image URL, and Glide then loads it with
-        // a cross-fade.
+        // Glide loads the resized image with a cross-fade. The load is also started for an event
+        // without an image: the address is then null, and a reused holder drops its old picture.
         Glide.with(mContext)
-                .load(bean.getMobile_terminal_recomm_img() + "?x-oss-process=image/resize,h_200")
+                .load(resizedImageUrl(bean.getMobile_terminal_recomm_img()))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.img);
-        // Holders are reused, so visibility is set in both branches; otherwise a title hidden for
-        // one row would stay hidden on a later row that has one. For title "Spring" and subtitle
-        // "Sale" the text is "【Spring】Sale".
-        if (bean.getTitle() == null || bean.getTitle().isEmpty()) {
+        // Holders are reused, so visibility is set in both branches; otherwise a text hidden for
+        // one row would stay hidden on a later row that has one. The view is hidden only when the
+        // event has neither a title nor a subtitle.
+        String text = titleLine(bean.getTitle(), bean.getSubtitle());
+        if (text.isEmpty()) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("【" + bean.getTitle() + "】" + bean.getSubtitle());
+            holder.title.setText(text);
         }
         holder.itemView.setOnClickListener(v -> {
             UiUtils.Toast(mContext, "活动 : " + bean.getTitle());
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Returns the address of the resized image, or null when the event has no image. The resize
+     * parameter starts the query, or is joined with an ampersand to a query that is already there.
+     */
+    static String resizedImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + RESIZE_PARAM;
+    }
+
+    /**
+     * Returns the text of a card, leaving out whichever part is null or empty. For title "Spring"
+     * and subtitle "Sale" it is "【Spring】Sale", without the subtitle "【Spring】", without the title
+     * "Sale", and without both the empty string.
+     */
+    static String titleLine(String title, String subtitle) {
+        StringBuilder line = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            line.append("【").append(title).append("】");
+        }
+        if (subtitle != null) {
+            line.append(subtitle);
+        }
+        return line.toString();
+    }
+
+    /**
      * Caches the image and title views, which are looked up once per inflated card.
      */
     class MyHolder extends RecyclerView.ViewHolder {
